On the bank-card withdrawal screen, the amount row can contradict the balance shown beside it. A picked amount is judged only once, against whatever balance was loaded at that moment. When a newer balance arrives, the row keeps the old price or the old refusal. The row's colour goes stale too: after one acceptable pick, later hints and refusals stay in the black meant for a price. The row should always reflect the current pick and the latest balance, with black kept for an acceptable price. Message texts, limits and their order must stay as they are.

The amount row is written in two places today. Starting a new order pick sets price to 0.0 and puts the hint 单次提现不得高于5万 in the row. When the picker returns, onActivityResult reads the price, compares it with 15, with drawCashWait and with 50000, and writes either a refusal or the formatted price. Nothing else in these lines revisits that verdict.

The balance does not stand still, though. onResponseDistributorInfo assigns drawCashWait and rewrites the balance view each time a successful response carries data. Android delivers an activity result before the activity resumes, and the info request is probably fired on resume, so a pick is normally judged against the balance from before the user left. The fresh figure lands a moment later and updates its own view, while the amount row keeps the earlier conclusion.

Take a price of 300 picked while drawCashWait is 500. The row shows the formatted price in black. If the response then brings 200, the present lines leave that price standing above a balance that cannot cover it. In the other direction, a price of 300 judged against 200 shows 提现金额不得超过可提现金额, and a new balance of 500 does not clear it. With the new lines the first case turns into the refusal and the second into the formatted price as soon as the response is handled.

There is a sharper form of the same fault. If the system destroys the activity while the picker is open, the recreated instance starts with drawCashWait at its initial 0. Any returned price of 15 or more is then refused as exceeding the balance, and that message stays even after the real balance arrives. Judging again on the response puts this right without any saved state, because the picker's result is still delivered to the new instance.

The colour fault sits in the same block. The valid branch sets the amount view to black_333, and no other branch sets a colour. Pick 300 successfully, then pick again and come back with 12.5: 提现金额不得低于15元 appears in the black of a real price. The hint written when a new pick starts has the same problem. So whichever branch writes a message also has to put back the starting colour.

I don't know that starting colour from these lines, and hard-coding a grey would be a guess that could drift from the layout. Reading currentTextColor once in onCreate, right after ui.init(), records what the layout really uses. At that point no pick can have been handled yet, so the value is the untouched one. It goes into a private field next to price and is applied with setTextColor.

For the verdict itself I move the chain out of onActivityResult into one private function, showAmount, and call it from both the pick and the info response. Copying the comparisons into the response handler would also work, but the class already repeats its checks in onWithdraw, as the comment there says, and a third copy invites them to diverge. I leave onWithdraw alone: it guards submission, while this problem is only about what the row displays. Another option is to delay the verdict until the response comes, but then a slow or failed request would leave the row showing the hint after a successful pick. Judging at once and again on arrival avoids that.

The response must not touch the row when nothing is picked. A price of 0.0 would fall into the under-15 branch, so the very first load would greet the user with a minimum-amount refusal. Hence the call there is guarded by price != 0.0. That also covers a response that arrives while the picker is open, since price is already reset by then, and the hint stays. A pick that comes back with no price still gets the minimum message straight from onActivityResult, as it does now.

The limits, their order and the message strings carry over unchanged, including the strict comparisons: exactly 15 passes the minimum, and a price equal to the balance is accepted. The valid branch also keeps turning the bank view black, since changing that view is a separate question. Callers start this screen with a plain startActivity and no extras, so nothing changes for them, and every new member is private.

A test should pin the sequences and not just the single verdicts. Price 300 with the balance going from 500 to 200 must end in the balance refusal, and from 0 to 500 it must end in the price in black_333. A valid pick followed by 12.5 must show the minimum message in the starting colour, and starting a new pick must show the hint in that colour as well. A response with no pick made must leave the row's text alone.

@@ -42,6 +42,11 @@
      */
     var price = 0.0
     /**
+     * The colour the amount view starts with, put back whenever it shows a hint or a refusal and
+     * not a valid price.
+     */
+    private var amountHintColor = 0
+    /**
      * Kept as an Int and compared directly against the Double price in both validation chains.
      */
     var drawCashWait = 0
@@ -80,6 +85,11 @@
                 withdrawUrl = result.data!!.withdrawInfoUrl
                 drawCashWait = result.data!!.drawCashWait
                 ui.drawCashWaitView().text = AmountFormat.formatAmount(result.data!!.drawCashWait).toString()
+                // A picked price was checked against the previous balance, so it is checked again.
+                // With nothing picked the amount view keeps its hint.
+                if (price != 0.0) {
+                    showAmount()
+                }
                 // If withdrawInfo is null, the bank view is left untouched. onSettingBank then
                 // opens the web page directly.
                 if (withdrawInfoBean != null) {
@@ -145,6 +155,8 @@
         ui.setContentView(this)
         model = WithdrawBankModel(request, this)
         ui.init()
+        // Read before any pick can turn the amount view black.
+        amountHintColor = ui.amountView().currentTextColor
     }
 
     override fun onResume() {
@@ -182,6 +194,7 @@
         // The amount is reset before any result arrives. If the picker comes back with another
         // result code, price stays 0.0 and onWithdraw asks the user to pick orders.
         price = 0.0
+        ui.amountView().setTextColor(amountHintColor)
         ui.amountView().text = "单次提现不得高于5万"
     }
 
@@ -191,23 +204,40 @@
         if (requestCode == withdrawCode && resultCode == withdrawCode && data != null) {
             result = data.getStringExtra("result")
             price = data.getDoubleExtra("price", 0.0)
-            // Checks run in order, for example: price 12.5 gives the minimum message, and price
-            // 300 with drawCashWait 200 gives the balance message. The 50000 cap is reached only
-            // when drawCashWait is at least 50000.
-            if (this.price < 15) {
-                ui.amountView().text = "提现金额不得低于15元"
-            } else if (this.price > drawCashWait) {
-                ui.amountView().text = "提现金额不得超过可提现金额"
-            } else if (this.price > 50000) {
-                ui.amountView().text = "银行卡单次提现不得高于5万"
-            } else {
-                // Only a valid amount turns both views black and shows the formatted price.
-                ui.bankView().textColorResource = com.obviren.university.app.R.color.black_333
-                ui.amountView().textColorResource = com.obviren.university.app.R.color.black_333
-                ui.amountView().text = AmountFormat.formatPrice(this.price).toString()
-            }
-        }
-
+            // drawCashWait may still hold an older balance here. The next info response checks the
+            // price again.
+            showAmount()
+        }
+
+    }
+
+    /**
+     * Shows the picked price, or the message for the first limit it breaks. Runs when a pick comes
+     * back and again when a new balance arrives, so the view always matches drawCashWait.
+     */
+    private fun showAmount() {
+        // Checks run in order, for example: price 12.5 gives the minimum message, and price 300
+        // with drawCashWait 200 gives the balance message. The 50000 cap is reached only when
+        // drawCashWait is more than 50000.
+        val limitMessage = if (price < 15) {
+            "提现金额不得低于15元"
+        } else if (price > drawCashWait) {
+            "提现金额不得超过可提现金额"
+        } else if (price > 50000) {
+            "银行卡单次提现不得高于5万"
+        } else {
+            null
+        }
+        if (limitMessage != null) {
+            // An earlier valid pick may have left the view black.
+            ui.amountView().setTextColor(amountHintColor)
+            ui.amountView().text = limitMessage
+        } else {
+            // Only a valid amount turns both views black and shows the formatted price.
+            ui.bankView().textColorResource = R.color.black_333
+            ui.amountView().textColorResource = R.color.black_333
+            ui.amountView().text = AmountFormat.formatPrice(price).toString()
+        }
     }
 
     override fun onWithdraw() {
